The frequency code registry can only answer "is this symbol registered?" one code at a time. Nothing can list which codes exist or show how they rank against each other. Anyone who needs the full set has to repeat the sixteen symbols by hand and sort them with `compareRank`. That copy can drift from the registrations.

The registry should list every registered code in rank order, both as the code instances and as a single string of symbols. This gives schedule builders, validators and tests one reliable order. Existing lookups and constants must behave exactly as they do now.

Today the registry keeps its codes in a private `HashMap` keyed by the symbol as a string. Callers can reach it only through `lookup` and `lookupChar`, which return the instance or null. The header comment says `FrequencyCode.compareRank` orders codes by rank, lowest first, and breaks ties by symbol. The program uses that ordering when it compares cash flow records by type code. Outside the static block, though, nothing can enumerate the registered codes. A caller that wants all of them, for example to print a legend, check an input column against the allowed set, or test the ordering, has to hard-code the symbols and look each one up. If a code is added to the static block, every such list silently goes stale.

The map itself cannot simply be exposed. It is mutable, and its iteration order is undefined, so a caller would still have to sort, and every caller would sort on its own. The registry is the natural owner of "all codes in rank order". It already owns the registrations, and it can compute the order once at class initialisation, after the last `register` call.

I will add a private final `List<FrequencyCode>` named `rankOrder`. It is declared next to the five public constants and assigned in the static block right after the registrations. The values of `registry` are copied into an `ArrayList` and sorted with `Collections.sort`. The comparator is an anonymous `Comparator<FrequencyCode>` that delegates to `compareRank`. The result is then wrapped with `Collections.unmodifiableList`, so callers cannot reorder or extend it and share one stable view.

I use an anonymous class rather than a lambda, and I write out the generic arguments. The file already does the latter with `new HashMap<String, FrequencyCode>()`, so this keeps to its older style. For the same reason I leave `@Override` off the interface method.

Two public methods expose the order. `inRankOrder()` returns the unmodifiable list. `symbolsInRankOrder()` builds a string by appending `c.symbol` for each code in that list. `register` already reads `c.symbol` and turns it into a one-character key, so the field is reachable from here, and each code probably contributes exactly one character. The string form is handy for tests and for quick display, because the whole ordering can be compared in one assertion.

Why not sort on each call? The registrations happen only in the static initializer, and `register` is private. Once the class is loaded the set never changes, so sorting once is correct and cheap. Sorting a `HashMap` snapshot is deterministic as long as `compareRank` is a total order. Per the comment, ties fall back to the symbol, and symbols are unique because they are the map keys. So the same order comes out on every run, whatever the hash layout.

The placement in the static block matters. The field is final and must be assigned exactly once, inside the static block. Static initializers run in textual order, and the block sits after the `registry` declaration, so the map is populated before I copy it. The sort goes directly after the last `register` call and before the existing `lookupChar` calls. Those calls and the five constants are untouched, so `disbursementCode`, `interestCode` and the others keep their current values. `lookup` and `lookupChar` return exactly what they return now, and every existing caller compiles unchanged.

For an example, take the sixteen registrations and the ordering the comment describes. The ranks run from C at -2, through D and G at -1, A at 0, then the rank-1 group. The comment says that group orders as 0, F, I, f, i, y. After it come R and g at 2, U at 3, c at 4, and finally Y and d at 5, with Y before d by character code. So `symbolsInRankOrder()` should give "CDGA0FIfiyRgUcYd", sixteen characters, and `inRankOrder().get(0)` should be the code for 'C'. Under the present code neither question can be answered without writing the list out by hand. Code that would reach the map directly does not compile, because `registry` is private.

For edge cases: the returned list throws `UnsupportedOperationException` on modification, which is intended. If a future registration reuses a symbol, `put` overwrites the earlier entry, so the list still holds one instance per symbol, and it stays consistent with what `lookup` returns. The header comment gets a sentence saying all codes can be listed in rank order, so it keeps describing what the class exposes. The comment above the constants stays accurate, since it only concerns the constants.

A test should pin down the exact symbol string above, check that the list size matches the number of registrations, and check that adjacent pairs satisfy `compareRank` less than zero. It should also confirm that the list cannot be modified and that each element is the same instance `lookupChar` returns for its symbol. That last point guards against the list ever drifting from the lookups.

@@ -2,11 +2,16 @@
  * Registers sixteen single-character frequency codes with ranks in a static map keyed by the
  * character as a string, and exposes five of them as constants. Lookups by string or by char
  * return the registered instance, or null. FrequencyCode.compareRank orders codes by rank, lowest
- * first, and breaks ties by symbol.
+ * first, and breaks ties by symbol. All registered codes can also be listed in that order, either
+ * as instances or as one string of symbols.
  */
 package com.valsalia.cashflowengine.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Repository for frequency codes and their relative rank.
@@ -29,6 +34,12 @@
     public static final FrequencyCode feeCode;
     public static final FrequencyCode zeroCode;
 
+    /**
+     * Every registered code, sorted once with FrequencyCode.compareRank after the registrations
+     * and wrapped so that callers cannot change it.
+     */
+    private static final List<FrequencyCode> rankOrder;
+
     static {
         register(new FrequencyCode('C', -2));
         register(new FrequencyCode('D', -1));
@@ -48,6 +59,16 @@
         register(new FrequencyCode('y', 1));
         register(new FrequencyCode('Y', 5));
         register(new FrequencyCode('d', 5));
+
+        // Sort a copy of the registered codes, because the map's iteration order is not defined;
+        // ties in rank fall back to the symbol, so the order is the same on every run.
+        final List<FrequencyCode> sorted = new ArrayList<FrequencyCode>(registry.values());
+        Collections.sort(sorted, new Comparator<FrequencyCode>() {
+            public int compare(final FrequencyCode a, final FrequencyCode b) {
+                return a.compareRank(b);
+            }
+        });
+        rankOrder = Collections.unmodifiableList(sorted);
 
         lookupChar('C');
         lookupChar('c');
@@ -102,4 +123,28 @@
             return null;
         }
     }
+
+    /**
+     * Lists every registered frequency code in rank order, lowest rank first, with codes of the
+     * same rank ordered by symbol.
+     *
+     * @return unmodifiable list of all registered codes
+     */
+    public static List<FrequencyCode> inRankOrder() {
+        return rankOrder;
+    }
+
+    /**
+     * Gives the symbols of all registered codes as one string, in the same order as
+     * {@link #inRankOrder()}.
+     *
+     * @return one character per registered code
+     */
+    public static String symbolsInRankOrder() {
+        final StringBuilder symbols = new StringBuilder(rankOrder.size());
+        for (final FrequencyCode c : rankOrder) {
+            symbols.append(c.symbol);
+        }
+        return symbols.toString();
+    }
 }
